When a location search finds no suburbs, the picker only offers help for one kind of query: an Australian postcode of exactly four digits gets a lookup button. Anyone who types a digit-only query that cannot be looked up sees the same "No matching suburbs found." message with no reason given. That includes a short or over-long number such as "200" or "20000" in Australia, and any number while New Zealand is selected. The picker should explain these cases in a short line under the message so people can fix their search. Plain suburb queries and the existing lookup button should behave as they do now.

In the picker body (kind 0), the empty-result arm of the status column draws "No matching suburbs found." and then decides whether to add the postcode lookup button. The query is passed through StringsKt.S and toString to get trimmed. If country holds "AU", a pattern is compiled from "[0-9]{4}" and matched against the whole string. On a match the PostcodeLookupAction button is drawn. In every other case, whether the country is not "AU" or the pattern does not match, the arm opens group 1259790994 and closes it with nothing in it.

So only one kind of number gets help. The existing comment lists what falls through: "2000" shows the button, while "200", "20000" and "2000a" do not. For "200" or "20000" with AU selected, the user sees only "No matching suburbs found." and is never told that a postcode needs four digits. With NZ selected, a digit query such as "1011" gets the same bare message. The NZ note above the search field mentions store prices, but nothing in the empty-results state says that postcode lookup only works for AU. The picker already knows the country and the trimmed query at this point, so it can tell people why their number led nowhere.

I want a hint only for digit-only queries, because those are clearly attempts at a postcode. Text such as "Bondi" or "2000a" keeps today's bare message. I could try to guess what "2000a" was meant to be, but that is guesswork. A digit-only rule is easy to state and easy to test. The hint text depends on the country. In AU, a query shorter than four digits is told to keep typing, and a longer one is told to check the number. In NZ, any digit query is told that lookup covers Australia only and to search by suburb name. Any other country value gets no hint, the same as now.

I also want the decision out of the composable body. Inline in combine, it can only be checked by composing the picker. I plan two package-private static helpers next to combine. isLookupPostcode takes the country and trimmed query and returns whether the button applies, that is, Intrinsics.b(country, "AU") and a full four-digit match. postcodeHint returns the hint string or null. postcodeHint calls isLookupPostcode first, so a query that gets the button never also gets a hint, and the two can't drift apart. I keep Intrinsics.b for the string comparisons because the rest of the branch compares country codes that way.

Both helpers need patterns, and the current code compiles "[0-9]{4}" on every recomposition that reaches this arm with country "AU". Since I need a second pattern, "[0-9]+", for the digit-only test, both become private static final Pattern constants on the class. The java.util.regex.Pattern import stays in use. The local pattern variable and its pattern.getClass() and trimmed.getClass() calls go away. trimmed always comes from toString, so it is never null, and the helpers receive it directly.

I considered keeping the two nested ifs, the country check outside and the pattern check inside, and dropping the hint into both else arms. That puts the same TextKt call in two places. Instead the branch becomes one if on isLookupPostcode with a single else. The lookup block moves one level out, so its lines are re-indented, but its content stays the same: the same composer.W(1258731011) key, the same dependency checks on onPicked, searchModel, trimmed and actionState, the same PostcodeLookupAction arguments, and the same ButtonKt.e call with the LabelContent label.

The else arm keeps the pairing the rest of this method uses: each arm opens its own composer.W key and closes with composer.p(false). When postcodeHint returns null, the arm opens 1259790994 and closes it empty, as the two fall-through arms do today. A query with no hint therefore composes the same groups as now. When there is a hint, the arm opens a new key, 1259412377, draws a 4.0F spacer and then the hint text. The hint uses MaterialTheme.a(composer).s, the same colour as "No matching suburbs found.", so it reads as part of that message. Its style is MaterialTheme.b(composer).k, the smaller style the loading label uses. Because the hint string is not a literal, the call passes 0 in the changed-flags slot and 131066 as the defaults mask, as the location summary call elsewhere in this branch does with a non-literal string, a colour and a style.

Two examples with AU selected and an empty result list. Today "200" gives only the message. With the change, DIGITS_PATTERN matches, isLookupPostcode is false, and the length is 3, so the hint reads "Australian postcodes have four digits. Keep typing to look one up." For "20000" the length is 5, so it reads "Australian postcodes have four digits. Check the number and try again." "2000" still gets the button and no hint. "2000a" still gets neither, because "[0-9]+" needs a full match.

With NZ selected, "1011" today draws only the message. It will add "Postcode lookup covers Australia only. Search NZ locations by suburb name." A query such as "Ponsonby" with NZ selected fails the digit test and keeps the bare message. An empty trimmed string gets no hint either, because "[0-9]+" needs at least one digit. That case should not reach this arm anyway, because the StringsKt.D check on the query comes earlier in the priority order.

Only ASCII digits count, since both patterns use [0-9]. A number typed with other digit characters is treated as text and gets no hint. I think that is fine: the existing lookup pattern has the same limit, so the hint and the button agree on what counts as a postcode.

Some comments have to change so they stay true. The comment above the status messages lists the priority order. It should say that the empty-result case may add the lookup button or a postcode hint. The comment on the lookup condition should now sit on the isLookupPostcode call. The comment on trimmed currently says it feeds the postcode pattern and the lookup action, and it now also feeds the hint. I'll add a short comment in the else arm giving the example outcomes.

Nothing outside kind 0 changes. The photo box and panel branches, the constructors and the fields stay as they are. The constructor the picker is built from keeps its signature, so the caller that remembers a LocationPickerContent compiles and behaves as before. LocationPanelContent gets the same ten values as before.

The helpers are what tests should pin down, since they are static and need no composer. isLookupPostcode should be true only for ("AU", "2000") among ("AU", "200"), ("AU", "20000"), ("AU", "2000a") and ("NZ", "2000"). postcodeHint should return the short-length text for ("AU", "200"), the long-length text for ("AU", "20000"), and the NZ text for ("NZ", "1011"). It should return null for ("AU", "2000"), ("AU", "2000a"), ("NZ", "Ponsonby"), an empty query, and any country other than "AU" or "NZ". A composition test should also check that the AU four-digit case still shows only the button.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationPickerContent implements Combiner {
+    // Whole-string patterns for the picker's trimmed query: a lookup needs exactly four digits,
+    // and any other all-digit query is treated as a postcode attempt that gets a hint.
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{4}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     // Selects which composable body combine() renders: 0 picker column, 1 photo box, 2 panel surface.
     public final byte kind;
     /**
@@ -327,8 +332,9 @@
                             SharedCalls.updateKeyHash(statusKeyHash, composer, setKeyHash, composer, checkNode);
                             Updater.f(setModifier, composer, statusMaterialized);
                             // Messages are chosen in priority order: loading, offline error, the
-                            // StringsKt.D check on the query, then an empty result list. With both
-                            // loading and an offline error set, only the loading row appears.
+                            // StringsKt.D check on the query, then an empty result list, which
+                            // may add the lookup button or a postcode hint. With both loading and
+                            // an offline error set, only the loading row appears.
                             if ((Boolean) loading.getValue()) {
                                 composer.W(1257730455);
                                 VerticalAlignment centerVertically = CompositeServiceHost.CENTER_VERTICALLY;
@@ -366,39 +372,45 @@
                                 composer.W(1258469464);
                                 TextKt.b("No matching suburbs found.", null, MaterialTheme.a(composer).s, 0L, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, composer, 6, 0, 262138);
-                                // The query, passed through StringsKt.S and toString, feeds both
-                                // the postcode pattern and the lookup action.
+                                // The query, passed through StringsKt.S and toString, feeds the
+                                // postcode checks, the hint and the lookup action.
                                 String trimmed = StringsKt.S((String) queryHolder.getValue()).toString();
-                                if (Intrinsics.b((String) country.getValue(), "AU")) {
-                                    // The lookup button appears only when country is "AU" and the
-                                    // whole string is four digits, because matches() needs a full
-                                    // match. "2000" shows it; "200", "20000" and "2000a" do not.
-                                    Pattern pattern = Pattern.compile("[0-9]{4}");
-                                    pattern.getClass();
-                                    trimmed.getClass();
-                                    if (pattern.matcher(trimmed).matches()) {
-                                        composer.W(1258731011);
-                                        // The PostcodeLookupAction receives onPicked, searchModel,
-                                        // the query, picked and actionState. It is rebuilt when
-                                        // the check on onPicked, searchModel, the query or
-                                        // actionState is true, and the button's label is a
-                                        // LabelContent over the same query.
-                                        boolean lookupChanged = composer.f(onPicked) | composer.h(searchModel) | composer.f(trimmed) | composer.f(actionState);
-                                        Object lookup = composer.L();
-                                        if (lookupChanged || lookup == empty) {
-                                            lookup = new PostcodeLookupAction(onPicked, searchModel, trimmed, picked, actionState, (byte) 3);
-                                            composer.g0(lookup);
-                                        }
-                                        ButtonKt.e((ValueProvider) lookup, null, false, null, null, null,
-                                                ComposableLambdaKt.c(625689270, new LabelContent(trimmed, (byte) 2), composer), composer, 805306368, 510);
+                                String countryCode = (String) country.getValue();
+                                // The lookup button appears only when country is "AU" and the
+                                // whole string is four digits, because matches() needs a full
+                                // match. "2000" shows it; "200", "20000" and "2000a" do not.
+                                if (isLookupPostcode(countryCode, trimmed)) {
+                                    composer.W(1258731011);
+                                    // The PostcodeLookupAction receives onPicked, searchModel,
+                                    // the query, picked and actionState. It is rebuilt when
+                                    // the check on onPicked, searchModel, the query or
+                                    // actionState is true, and the button's label is a
+                                    // LabelContent over the same query.
+                                    boolean lookupChanged = composer.f(onPicked) | composer.h(searchModel) | composer.f(trimmed) | composer.f(actionState);
+                                    Object lookup = composer.L();
+                                    if (lookupChanged || lookup == empty) {
+                                        lookup = new PostcodeLookupAction(onPicked, searchModel, trimmed, picked, actionState, (byte) 3);
+                                        composer.g0(lookup);
+                                    }
+                                    ButtonKt.e((ValueProvider) lookup, null, false, null, null, null,
+                                            ComposableLambdaKt.c(625689270, new LabelContent(trimmed, (byte) 2), composer), composer, 805306368, 510);
+                                    composer.p(false);
+                                } else {
+                                    // Digit-only queries that cannot be looked up get a hint under
+                                    // the message: "200" and "20000" in AU are told the expected
+                                    // length, any digits in NZ are told to search by suburb, and
+                                    // "2000a" or a suburb name get no hint.
+                                    String hint = postcodeHint(countryCode, trimmed);
+                                    if (hint != null) {
+                                        composer.W(1259412377);
+                                        SpacerKt.a(composer, SizeKt.d(modifier, 4.0F));
+                                        TextKt.b(hint, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                                MaterialTheme.b(composer).k, composer, 0, 0, 131066);
                                         composer.p(false);
                                     } else {
                                         composer.W(1259790994);
                                         composer.p(false);
                                     }
-                                } else {
-                                    composer.W(1259790994);
-                                    composer.p(false);
                                 }
                                 composer.p(false);
                             } else {
@@ -630,4 +642,35 @@
                 }
         }
     }
+
+    /**
+     * Whether the picker offers the postcode lookup button for a trimmed query: the country must
+     * be "AU" and the whole query four digits, so "2000" qualifies and "200", "20000" and "2000a"
+     * do not.
+     */
+    static boolean isLookupPostcode(String country, String trimmed) {
+        return Intrinsics.b(country, "AU") && POSTCODE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the hint drawn under "No matching suburbs found." for a trimmed query, or null when
+     * none applies. Only queries made entirely of digits get one: in "AU" a query shorter or
+     * longer than four digits is told the expected length, and in "NZ" any digits are told that
+     * postcode lookup covers Australia only. A query that passes isLookupPostcode returns null
+     * because it gets the lookup button instead.
+     */
+    static String postcodeHint(String country, String trimmed) {
+        if (isLookupPostcode(country, trimmed) || !DIGITS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Intrinsics.b(country, "AU")) {
+            return trimmed.length() < 4
+                    ? "Australian postcodes have four digits. Keep typing to look one up."
+                    : "Australian postcodes have four digits. Check the number and try again.";
+        }
+        if (Intrinsics.b(country, "NZ")) {
+            return "Postcode lookup covers Australia only. Search NZ locations by suburb name.";
+        }
+        return null;
+    }
 }
